The settings tests only check one direction. Modes are shown switching on but never back, and pay point lookups are shown failing but never succeeding. A regression that makes modes sticky, or that makes findPayPoint never match, would pass unnoticed. Both directions should be covered.

Today configValuesAndModes sets mtz_type to IAA and pid to 100000. It checks that this selects IAA mode and the Kpay channel, then turns demo mode on with Y. Nothing checks that a later putConfig changes these answers again. The file's own header says values set with putConfig change what later calls answer, yet only the first change after an unset state is exercised. A facade that cached its first answer for mtz_type and pid, or that only ever turned modes on, would still pass.

payPointsAndSdkConfigComeFromTheSettingsFile has a similar gap. It reads the two pay points and checks the fields of the second. Its only findPayPoint calls use "none" and ".", which both give null. A findPayPoint that always returns null satisfies every assertion there.

For the modes, I keep the existing assertions and then flip the settings within the same test. mtz_type becomes IAP, pid becomes 100001 and demo becomes N. The test then expects IAP mode on, IAA mode off, isKpayChannel false and demo mode off. For example, with mtz_type IAA the current lines expect isIapMode false. After the new putConfig("mtz_type", "IAP"), the same call must answer true. That it does so for IAP, and that Kpay needs pid 100000 exactly, are probably how the facade reads those keys, and the run will confirm it.

For pay points, I loop over the points that getPayPoints returns and look each one up by its own code. The code goes through String.valueOf because findPayPoint takes a string and I should not assume what type getCode returns. For the second point, the lookup on "1002" must give back a point whose code, name and price read "1002 300钻石 3000", the same values the existing assertion pins. The comparison concatenates the fields, as the existing assertion does, so it needs no equals on PayPoint. A null from the lookup fails the test with a NullPointerException, which is acceptable for a test. No production code changes, and no existing check is loosened or removed.

@@ -50,6 +50,15 @@
         assertFalse(SdkFacade.isDemoMode());
         SdkFacade.putConfig("demo", "Y");
         assertTrue(SdkFacade.isDemoMode());
+        // Later values replace earlier ones: mtz_type IAP switches to IAP mode, any other pid
+        // leaves the Kpay channel, and a demo value other than Y turns demo mode off again.
+        SdkFacade.putConfig("mtz_type", "IAP");
+        SdkFacade.putConfig("pid", "100001");
+        SdkFacade.putConfig("demo", "N");
+        assertTrue(SdkFacade.isIapMode());
+        assertFalse(SdkFacade.isIaaMode());
+        assertFalse(SdkFacade.isKpayChannel());
+        assertFalse(SdkFacade.isDemoMode());
     }
 
     @Test
@@ -102,6 +111,13 @@
         // Unknown codes, including a single dot, find no pay point.
         assertNull(SdkFacade.findPayPoint("none"));
         assertNull(SdkFacade.findPayPoint("."));
+        // Each pay point is found again by its own code, with the same name and price.
+        for (PayPoint point : points) {
+            PayPoint found = SdkFacade.findPayPoint(String.valueOf(point.getCode()));
+            assertEquals(point.getCode() + " " + point.getName() + " " + point.getPrice(), found.getCode() + " " + found.getName() + " " + found.getPrice());
+        }
+        PayPoint second = SdkFacade.findPayPoint("1002");
+        assertEquals("1002 300钻石 3000", second.getCode() + " " + second.getName() + " " + second.getPrice());
         // getSdkConfig follows a dotted path into the settings JSON, here down to the uc entry;
         // the key help gives null.
         assertEquals("100001", SdkFacade.getSdkConfig("config.ability.fee").getJSONObject("uc").getString("gameId"));
